The inpatient unpaid bill carries a deposit and an unpaid amount, but it says nothing about how the two relate. Anyone who wants to know what the patient still has to pay once the deposit is used, or how much deposit would be left over, must do the subtraction and handle the limits themselves. The bill should provide the usable part of the deposit, the amount still due after it and the deposit left over. The bill's log output should show these three figures after the unpaid amount. The JSON and parcel contents must stay unchanged.

The bill holds its amounts as separate values taken from the response, and `printInfo` writes `preDeposit`, `paidAmount` and `unpaidAmount` one after another. Nothing connects the deposit with the unpaid amount. With a deposit of 5000 and an unpaid amount of 8000, the log shows those two numbers, and the reader has to work out that 3000 remains to be paid.

The subtraction is simple, but its limits are easy to get wrong. With a deposit of 10000 and an unpaid amount of 8000, a plain `unpaidAmount - preDeposit` gives -2000, which is not an amount anyone owes. The useful answer there is that 8000 of the deposit is used, nothing is due and 2000 is left over. If each screen writes this itself, some will clamp the result and others will not, so I want the rule to live once, on the bill.

I start from the part of the deposit that can be used, `depositApplied`, which is the smaller of `preDeposit` and `unpaidAmount` and never below zero. The other two figures follow by subtraction: `amountDueAfterDeposit` is the unpaid amount minus that part, and `depositRemaining` is the deposit minus the same part. Because both use one shared value, the applied and due amounts always add up to `unpaidAmount`, and the applied and remaining amounts always add up to `preDeposit`. Clamping each figure on its own would give no such guarantee.

For 5000 against 8000, the three figures are 5000, 3000 and 0. For 10000 against 8000, they are 8000, 0 and 2000. A bill whose amounts are all zero gives zero three times. If `unpaidAmount` is negative, say -200, no deposit is applied and the due amount stays -200, so an unusual value from the server is passed on instead of being hidden. A negative deposit is likewise never applied. I avoid `coerceIn(0, unpaidAmount)` because it throws when the upper bound is below zero.

I make the figures properties with only a getter, in the class body. Constructor parameters would be the wrong place, since the class is parcelled and has a generated Moshi adapter, so they would become part of the parcel and of the expected JSON. A getter without a backing field holds no state, so Parcelize has nothing to write, and Moshi code generation skips a `val` that is not a constructor parameter. The constructor keeps its shape, so the adapter that builds the bill is unaffected. The bill screen takes only the last entry of `billDetailList`, and that still works as before.

One assumption concerns the meaning of the data. I treat `UnpaidAmount` as a figure from which the deposit has not yet been deducted, which is probably right because the response reports the two separately. This still has to be checked against the service, since otherwise the deposit would be counted twice. I state the assumption in the KDoc of `depositApplied`, so that it can be found by whoever uses the figures. `paidAmount` stays out of the calculation, because it describes money already received and not what remains open.

In `printInfo`, the three figures go directly after the unpaid amount and before the splits, so they are also written when `billDetailList` is null. The existing lines keep their text and order. The present comment says that each label carries a JSON key name for matching against the raw response, and that would be false for calculated values. I therefore limit it to the response fields and mark the new lines as calculated. The KDoc of `printInfo`, the class KDoc and the header comment need the same update.

A test should pin down the deposit below, equal to and above the unpaid amount, and then a negative value for each of the two. It should also check both sums in every case. A parse of a plain response followed by serialisation is worth adding, to confirm that none of the three figures appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one inpatient's unpaid bill as Moshi reads it from PascalCase JSON keys, and can be passed
  * between Android components as a Parcelable. Missing keys fall back to empty strings, zero
- * amounts and a null split list. printInfo writes the top-level fields, then each bill split and
- * its cashier items, through LogUtil under the caller's tag.
+ * amounts and a null split list. The bill also works out how far the deposit goes towards the
+ * unpaid amount. printInfo writes the top-level fields, those deposit figures, then each bill
+ * split and its cashier items, through LogUtil under the caller's tag.
  */
 package com.app.skh.model.bill
 
@@ -15,6 +16,9 @@
 /**
  * An inpatient's unpaid bill: encounter, patient, division, doctor, deposit, paid and unpaid
  * amounts and the bill splits.
+ *
+ * The deposit figures in the class body are calculated from these amounts on each access. They are
+ * part of neither the JSON nor the parcel.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -32,11 +36,32 @@
 ) : Parcelable {
 
     /**
-     * Logs every top-level field, then each bill split and its cashier items by index.
+     * The part of the deposit that can be used for the unpaid amount: never more than either of
+     * them, and never below zero. UnpaidAmount is taken as not yet reduced by the deposit.
+     */
+    val depositApplied: Int
+        get() = minOf(preDeposit, unpaidAmount).coerceAtLeast(0)
+
+    /**
+     * What is still to be paid once [depositApplied] is used. A negative unpaid amount is passed
+     * on as it is.
+     */
+    val amountDueAfterDeposit: Int
+        get() = unpaidAmount - depositApplied
+
+    /**
+     * What is left of the deposit once [depositApplied] is used.
+     */
+    val depositRemaining: Int
+        get() = preDeposit - depositApplied
+
+    /**
+     * Logs every top-level field and the deposit figures, then each bill split and its cashier
+     * items by index.
      */
     fun printInfo(TAG: String) {
-        // Each label pairs a Chinese caption with the JSON key name, so a log line can be matched
-        // to the raw response.
+        // Each response field's label pairs a Chinese caption with the JSON key name, so a log
+        // line can be matched to the raw response.
         LogUtil.log(TAG, "就診代碼 EncounterId: $encounterId")
         LogUtil.log(TAG, "病例號   MedicalNoteNo: $medicalNoteNo")
         LogUtil.log(TAG, "姓名     PatientName: $patientName")
@@ -46,6 +71,10 @@
         LogUtil.log(TAG, "預存金額 PreDeposit: $preDeposit")
         LogUtil.log(TAG, "已繳金額 PaidAmount: $paidAmount")
         LogUtil.log(TAG, "未繳金額 UnpaidAmount: $unpaidAmount")
+        // These three are calculated here, so their names do not occur in the raw response.
+        LogUtil.log(TAG, "預存抵扣 DepositApplied: $depositApplied")
+        LogUtil.log(TAG, "抵扣後未繳 AmountDueAfterDeposit: $amountDueAfterDeposit")
+        LogUtil.log(TAG, "預存餘額 DepositRemaining: $depositRemaining")
         // A null list stops logging here, and an empty list adds no split headers. The index is
         // zero-based, so the first split prints as "未繳費用明細 0:".
         billDetailList?.forEachIndexed { index, billDetail ->
